Some values vanish without a sign when a service flattens a bean or a single entry into request parameters. A list of plain values, such as ids or dates, sends no usable values. Sets, other collections and arrays are ignored, and so is a timestamp or any other date subclass. The server then sees a request that looks complete but lacks data.

Each of these should reach the parameters: plain entries and nested collections under their indexed key, date subclasses as formatted text. Lists of beans must keep today's keys, and raw byte arrays should stay out.

The method that stores one value under one key is a chain of type checks. Basic types go in through toString, three date and time classes go in through DateUtil, and a List is walked element by element. The chain ends there, with no final branch, so a value that matches none of the checks leaves no entry and raises nothing. That silence is what makes the gaps hard to notice from the calling side.

The largest gap is inside the List branch. Every non-null element goes to the overload that takes a class, an object and a prefix, whatever the element is. That suits a bean, whose properties become names such as items[0].name. It does not suit an Integer or a String, which has no properties worth sending: its value is the object itself, and nothing in the loop ever writes an entry under the bare indexed key.

Take the key ids with the list 7, null, 9. At present the loop skips the null and calls the overload with Integer as the class and ids[0], then ids[1], as prefixes. Integer offers no getter for its own internal fields, so the map gains nothing and the server never learns that ids were chosen. With the new lines the same list gives ids[0] with 7 and ids[1] with 9.

The second gap is in the date checks. They compare the exact class, so only Time, java.sql.Date and java.util.Date themselves match. A java.sql.Timestamp is a java.util.Date in every useful sense, yet it equals none of the three, is not a List, and falls off the end of the chain. Unless BeanUtils happens to count it as basic, which I doubt, a bean with a timestamp field sends no such field.

Changing those comparisons to instanceof closes this, and the existing order of the branches already makes it safe. Time and java.sql.Date both extend java.util.Date, so they have to be tested before it, and they are. A Time still gets formatTime and a java.sql.Date still gets formatDate. A Timestamp reaches the last of the three and comes out of formatSDate, exactly as a plain java.util.Date for the same instant would. I put a short comment there, because reordering the branches would now break the formatting quietly.

The third gap is that only List is recognised as something with elements. A HashSet of ids or a String array holds the same kind of data and is dropped whole. I widen the check to any Collection and to arrays, and read arrays through java.lang.reflect.Array so that an int[] works as well as an Integer[]. Copying the elements into one list first lets a single loop do the numbering for both, so the rule about indexes exists in only one place.

Byte arrays are the exception I make on purpose. A byte[] on a bean is almost certainly binary content such as a picture, and spreading it over one parameter per byte would produce an enormous request. It is left out today and remains left out. The component type check covers this, and an array of byte arrays also contributes nothing, because each inner one has no fields to read.

For the elements I need to decide between two routes. A plain value, meaning a basic type or any date, goes back through the method that takes a key and a value, with the indexed name as its key. That reuses the formatting chain, so a date in a list is written the same way as a date in a field. A nested collection takes that route too and yields names such as grid[0][1]. Everything else goes to the reflective overload as before.

I considered putting the decision into the reflective overload, so that it would notice a basic type and store it directly. That overload is handed a class as well as an object and its purpose is to read properties, so giving it a second meaning would be confusing for subclasses that call it. I also considered joining plain entries into one comma-separated parameter. Commas inside strings make that ambiguous, and the file already numbers its entries.

The bracketed form also fits what is in use elsewhere: TestService builds names of the form q[i].qid by hand for its questions. An indexed key without a property suffix is the natural counterpart for an entry that has no properties. Whether each endpoint binds such names is something I still have to check with the server side. Where an endpoint does not know them, they are probably just ignored as unknown parameters.

The numbering stays as it is. The counter moves only for non-null elements, so indexes remain contiguous, and an empty collection or array adds nothing. A list of two beans with names a and b gives items[0].name and items[1].name under the present lines and under the new ones, because a bean is neither plain nor a sequence. For a set the index simply follows its iteration order, which carries no meaning for a HashSet.

A few results do change beyond absent values becoming present. A Timestamp inside a list goes through reflection today and probably yields a stray entry for its nanos property; it now yields one formatted date under the indexed key. An entry that is itself a collection is flattened by its contents rather than by its fields. Beans that refer back to each other through sets would now recurse without end, as they already can through lists, so I want to check the model classes for that.

I leave one neighbouring case alone. A single bean held directly as a value, outside any collection, still matches no branch and is not sent. Opening that up would add parameters for every bean that refers to another one, which is a larger decision than repairing values that are plainly meant as data. The class comment gains a short account of the value forms, so that a reader can learn what is sent without tracing the branches.

The tests should pin the exact map, not merely the presence of keys. The cases I want are the ids list with a null in the middle, a set with one entry, an int[] and a String[], a nested list, an empty array, and a byte[] that adds nothing. A Timestamp should equal the text of a plain java.util.Date for the same instant, both as a field and in a list. A list of beans guards the existing names, and a Time next to a java.sql.Date guards the order of the date branches.

@@ -5,6 +5,11 @@
  * That path shows the dialog, wraps everything in a JsonRequest, adds the userkey, atime, ouserId
  * and atoken entries, and queues the request through the activity or the application's request
  * queue. Implementing Constant lets subclasses name the API endpoints unqualified.
+ *
+ * Basic values are stored as their text, and dates and times as formatted text. Collections and
+ * arrays are spread over indexed keys: a plain element is stored under key[0], a bean element
+ * under key[0].field, and an element that is itself a collection or an array under key[0][0].
+ * Byte arrays are binary content and are not sent as parameters.
  */
 package com.xs.portfolio.services;
 
@@ -25,10 +30,13 @@
 import com.xs.portfolio.web.Callback;
 import com.xs.portfolio.web.JsonRequest;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,35 +108,81 @@
 		if(BeanUtils.isBasicType(val.getClass())){
 			params.put(key, val.toString());
 		}
-		else if(Time.class.equals(val.getClass())){
+		else if(val instanceof Time){
 			String date = DateUtil.formatTime(((Time)val));
 			params.put(key, date);
 		}
-		else if(java.sql.Date.class.equals(val.getClass())){
+		else if(val instanceof java.sql.Date){
 			String date = DateUtil.formatDate(((java.sql.Date)val));	
 			params.put(key, date);
 		}
-		else if(java.util.Date.class.equals(val.getClass())){
+		else if(val instanceof java.util.Date){
+			// Time and java.sql.Date extend java.util.Date and must be tested before it. What is
+			// left here is java.util.Date itself and other subclasses such as java.sql.Timestamp.
 			String date = DateUtil.formatSDate(((java.util.Date)val));	
 			params.put(key, date);
 		}
-		else if(val instanceof List){
-			List<Object> objs = (List<Object>)val;
-			if(objs.size() == 0 ){
-				return;
-			}
+		else if(isSequence(val)){
 			// The index counts only non-null elements, so [a, null, b] under key items yields
-			// items[0].* and items[1].*. An empty list adds nothing.
+			// items[0] and items[1]. An empty collection or array adds nothing.
 			int i = 0;
-			for(Object obj : objs){
+			for(Object obj : elementsOf(val)){
 				if(obj == null){
 					continue;
 				}
-				String prefix = key + "[" + i +"]";
-				this.put(params,obj.getClass(), obj, prefix);
+				putElement(params, key + "[" + i +"]", obj);
 				i ++;
 			}
 		}
+	}
+
+	/**
+	 * Stores one element of a collection or an array. A bean is spread over its fields, with the
+	 * indexed key as prefix; anything else is stored under the indexed key itself.
+	 */
+	private void putElement(Map<String,String> params, String indexedKey, Object obj){
+		if(isPlainValue(obj) || isSequence(obj)){
+			put(params, indexedKey, obj);
+		}
+		else{
+			put(params, obj.getClass(), obj, indexedKey);
+		}
+	}
+
+	/**
+	 * Whether the value is written as a single text. Time, java.sql.Date and java.sql.Timestamp
+	 * are all covered by java.util.Date.
+	 */
+	private static boolean isPlainValue(Object val){
+		return BeanUtils.isBasicType(val.getClass()) || val instanceof java.util.Date;
+	}
+
+	/**
+	 * Whether the value is spread over indexed keys. A byte array is binary content, not a list
+	 * of values, so it does not count.
+	 */
+	private static boolean isSequence(Object val){
+		if(val instanceof Collection){
+			return true;
+		}
+		Class<?> type = val.getClass();
+		return type.isArray() && type.getComponentType() != byte.class;
+	}
+
+	/**
+	 * Copies the elements of a collection or an array, nulls included, in their own order.
+	 */
+	private static List<Object> elementsOf(Object val){
+		if(val instanceof Collection){
+			return new ArrayList<Object>((Collection<?>)val);
+		}
+		// Array.get boxes the elements, so int[] is read the same way as Integer[].
+		int length = Array.getLength(val);
+		List<Object> elements = new ArrayList<Object>(length);
+		for(int n = 0; n < length; n ++){
+			elements.add(Array.get(val, n));
+		}
+		return elements;
 	}
 	
 	protected static void showProgressDialog(final Activity ctx){
